The search screen turns its text field into free-text search items on confirm, and turns saved items back into text when it opens. Both conversions are written with hand-managed accumulators, redundant intermediate collections and repeated checks, which hides two very simple rules. Simplify both so each rule is easy to read, with the same items, the same order and the same field text as today.

On confirm, the code checks that the text of edit_text_search is not empty, looks the field up again, and splits its text on a full-width space, a '|' or a half-width space. It then filters out empty pieces, copies the result into an array, and fills a separate freeTexts list through a forEach with a nested also, where `it` means something different at each level. In the other direction, the restored items go into a StringBuilder with a space after every word, and the last space is then removed. Each piece of code expresses one transformation, but the reader has to follow mutable state to see that.

For the confirm direction, I want a single chain of split, filter and map that produces the SearchItemFreeText items directly. The toTypedArray call serves no purpose, because the array is only iterated. The isNotEmpty check on the field is redundant too: splitting an empty string gives one empty piece, the filter drops it, and addAll(0, ...) with an empty list changes nothing. I name the lambda parameter `word`, so that `it` keeps meaning the list that receives the items. For the restore direction, joinToString puts separators only between words, so there is no trailing space to remove. I map to displayText first and then join, which keeps the join itself free of any per-item logic.

I considered a shared helper that converts both ways, but each conversion has a single use here, and one needs items with generated ids while the other needs only text. Two short expressions in place are easier to follow than a new abstraction. I also keep the separator pattern exactly as it is, since changing it would change which words users get.

Take the field text "a|b  c", with two spaces before the c. Today the split gives "a", "b", an empty piece and "c", so three items go to the front of the list in that order; the chain gives the same three. A field holding one space passes today's isNotEmpty check, yet still adds nothing because both pieces are empty, and the new code also adds nothing. When restoring, items "a" and "b" build "a b " today and become "a b" after removeSuffix, while joinToString gives "a b" at once. If the last word itself ended in a space, removeSuffix would take off only the appended one, so the two versions agree there as well.

Each item still gets its own Math.random() string as its id, and addAll copies the items into the existing list, so the SearchCondition put in the intent is built from that same list. That matters because the map screens read this condition back from the result or launch intent. A test should pin down the word order, the dropped empty pieces, an empty field adding no items, and the text restored for one word and for several.

@@ -191,22 +191,15 @@
                     }
                     // The text is split on a full-width space, '|' or a half-width space. Empty
                     // pieces are dropped: "a  b " gives ["a", "b"].
-                    if (this@BaseSearchActivity.findViewById<EditText>(R.id.edit_text_search).text.isNotEmpty()) {
-                        // 一旦、順番とかは考慮しない
-                        val texts = this@BaseSearchActivity.findViewById<EditText>(R.id.edit_text_search).text.split("[　| ]".toRegex())
-                            .filter { it.isNotEmpty() }
-                            .toTypedArray()
-                        val freeTexts = arrayListOf<SearchItemFreeText>()
-                        texts.forEach {
-                            // Each word gets a random number string as its item id.
-                            SearchItemFreeText(Math.random().toString(), it).also {
-                                freeTexts.add(it)
-                            }
-                        }
-                        // New free-text items go to the front of the list in typed order, ahead of
-                        // the categories and the date.
-                        it.addAll(0, freeTexts)
-                    }
+                    // An empty field gives no words, so nothing is added for it.
+                    // 一旦、順番とかは考慮しない
+                    val freeTexts = this@BaseSearchActivity.findViewById<EditText>(R.id.edit_text_search).text.split("[　| ]".toRegex())
+                        .filter { word -> word.isNotEmpty() }
+                        // Each word gets a random number string as its item id.
+                        .map { word -> SearchItemFreeText(Math.random().toString(), word) }
+                    // New free-text items go to the front of the list in typed order, ahead of
+                    // the categories and the date.
+                    it.addAll(0, freeTexts)
                     // If searchItems has no value, the result is still sent, but the intent
                     // carries no search condition.
                     intent.putExtra(KEY_SEARCH_CONDITION, SearchCondition(it))
@@ -287,13 +280,10 @@
                         if (it.size != 0) {
                             findViewById<EditText>(R.id.edit_text_search).hint = ""
                             findViewById<Button>(R.id.button_delete_all).visibility = View.VISIBLE
-                            val freeWords = StringBuilder()
-                            it.forEach {
-                                // The words are joined with one space and the trailing space is
-                                // removed, so items "a" and "b" give "a b".
-                                freeWords.append(it.displayText).append(" ")
-                            }
-                            findViewById<EditText>(R.id.edit_text_search).setText(freeWords.toString().removeSuffix(" "), TextView.BufferType.NORMAL)
+                            // The words are joined with one space, so items "a" and "b" give
+                            // "a b".
+                            val freeWords = it.map { item -> item.displayText }.joinToString(" ")
+                            findViewById<EditText>(R.id.edit_text_search).setText(freeWords, TextView.BufferType.NORMAL)
                         } else {
                             // With no free words, the placeholder hint is restored and the delete
                             // button hidden.
